The playlist manager handles load, expand, save and cancel requests, but only a load request can be built from outside. The extra keys that expand and save read are private, so another component cannot start an expand or save without copying those key strings, and a hand-built expand intent that misses a resource id or pairs the save flag with no path fails at run time. Other components need a supported way to request expand, save and cancel, with the right extras filled in. What each request does once handled should stay the same.

Today the service exposes one intent helper, createLoadIntent. It fills in EXTRA_FILENAME and an EXTRA_MAX_AGE_M_SECS of 0L, and the main activity uses it to request "Audio552693_playlist.json". The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are public strings. The extras they depend on are private: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. A caller in another class can name the action but cannot name the keys the handler reads. The only ways to request an expand or a save from outside are to duplicate those key strings, or to rely on reflection.

The expand handler shows why duplicating keys is fragile. It reads each resource id with getIntExtra(..., 0), and its own comment says a missing id defaults to 0. The id then goes straight into res.getStringArray. Android probably throws Resources.NotFoundException for id 0, which would bring down the worker instead of producing an error broadcast. The save flag is also checked loosely. saveAfter is !"".equals(filePath) && the boolean extra, and "".equals(null) is false. So an intent that sets the flag but has no path still tries to save, and ends in ERROR_SAVING with an error broadcast.

The fix I want is three static factories that sit next to createLoadIntent and follow its pattern: createExpandIntent, createSaveIntent and createCancelIntent. Each builds an explicit Intent with the action, the context and Audio552693_PlaylistManager.class, then fills in exactly the extras the handler reads. They stay package-private like createLoadIntent, because the callers that need them live in the same package. Making the EXTRA_ constants public was the other option the code suggests. I reject it because it turns the key strings into a contract for every caller and still leaves each caller to remember which extras go together.

createExpandIntent takes the four resource ids and a savePath. It always puts all four ids, so an expand built through it never hits the default-0 case. It puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when savePath is neither null nor empty, so the flag can never appear without a usable path. I considered a separate boolean parameter for saving. It would allow the same bad pairing the handler comment warns about, so I let the path decide.

createSaveIntent only needs the file name, because ACTION_SAVE saves whatever loadedPlaylist holds. I pass the path through unchanged, even if it is null or empty. savePlaylist already rejects those cases with ERROR_SAVING and an error broadcast, and a caller gets the same outcome whether it used the factory or not. I do not validate the path in the factory, since that would start reporting a bad path in a second place.

createCancelIntent carries no extras. onStartCommand checks only the action, sets cancelled, cancels the loader and the expander, and calls stopSelf. The queued copy then reaches onHandleIntent and does nothing. I add a short javadoc to ACTION_CANCEL to say this, because this is the one action whose effect happens on the main thread. The cancelled flag is still never cleared, as its field comment already says. That behaviour is a separate question, and I leave it alone.

Two comments inside the expand branch need to stay true. The comment that says an expand intent needs all four ids should point out that createExpandIntent always supplies them. The comment about "".equals(null) should say that the factory never sets the flag without a path, so only hand-built intents reach the ERROR_SAVING case. The javadoc on EXTRA_SAVE_AFTER_EXPANDING gets the same note. The handler logic itself does not change. An intent that a caller already builds today, including createLoadIntent's output, is handled exactly as before.

Two examples show the difference. Take createExpandIntent(ctx, f, t, d, k, null). The intent has four non-zero ids and no EXTRA_FILENAME, so filePath is null and saveAfter is !"".equals(null) && getBooleanExtra(..., false), which is true && false, which is false. The expand runs and broadcasts, and nothing is saved. The same call with "Audio552693_playlist.json" sets both extras. saveAfter is true && true, so after broadcastPlaylistExpanded the status moves to SAVING and then to SAVED. Now compare an intent built by hand with only the flag set to true. It gives saveAfter true with a null path, and savePlaylist ends in ERROR_SAVING. Without the track-types id, that intent would also reach getStringArray(0).

A test should build each intent and pin down four things. The action and component must match the constants. createExpandIntent must carry all four ids. EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME must be present only when a non-empty path is given, and absent for both null and "". createSaveIntent must carry the path as given, and createCancelIntent must carry only ACTION_CANCEL. A service test could then check that an expand from the factory with a null path broadcasts BROADCAST_PLAYLIST_EXPANDED and leaves the persisted status at EXPANDED.

No import is needed. Intent and Context are already imported, and the new methods call only putExtra, String.equals and the Intent constructor that createLoadIntent already uses. The forward reference to EXTRA_SAVE_AFTER_EXPANDING inside a method body is legal Java, so the constants can keep their current order.

@@ -54,6 +54,10 @@
 	 * no file name was given or loading was cancelled.
 	 */
 	public static final String ACTION_LOAD = ACTION_BASE + "action.LOAD";
+	/**
+	 * Cancels a running load or expand. onStartCommand acts on it on the main thread; the queued
+	 * intent itself does nothing when it reaches onHandleIntent.
+	 */
 	public static final String ACTION_CANCEL = ACTION_BASE + "action.CANCEL";
 
 	/**
@@ -65,6 +69,13 @@
 		intent.putExtra(EXTRA_FILENAME, filePath);
 		intent.putExtra(EXTRA_MAX_AGE_M_SECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. It needs no extras, since onStartCommand checks only the action.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio552693_PlaylistManager.class);
 	}
 
 	private static final String BROADCAST_ACTION_BASE =
@@ -101,8 +112,27 @@
 	public static final String ACTION_EXPAND = ACTION_BASE + "action.EXPAND";
 
 	/**
+	 * Builds an expand request that always carries all four string array resource ids. If
+	 * savePath is neither null nor empty, the expanded playlist is also saved to that file after
+	 * the expanded broadcast; otherwise nothing is saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String savePath) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio552693_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (savePath != null && !"".equals(savePath)) {
+			intent.putExtra(EXTRA_FILENAME, savePath);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
 	 * Read only by the expand action, which saves the expanded playlist to EXTRA_FILENAME after
-	 * broadcasting it.
+	 * broadcasting it. createExpandIntent sets it only together with a non-empty path.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING =
 			EXTRA_BASE + "SAVE_AFTER_EXPANDING";
@@ -111,6 +141,16 @@
 	 * Save the loaded playlist to the specified file and broadcast a "saved" intent.
 	 */
 	public static final String ACTION_SAVE = ACTION_BASE + "action.SAVE";
+
+	/**
+	 * Builds a save request for the loaded playlist. A null or empty path is passed on as given
+	 * and ends in ERROR_SAVING when handled.
+	 */
+	static Intent createSaveIntent(Context context, String filePath) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio552693_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filePath);
+		return intent;
+	}
 
 	/**
 	 * The number of milliseconds after which a playlist file will be deemed stale and
@@ -215,14 +255,15 @@
 				String baseId = base.id;
 				Playlist expanded = null;
 				// A missing resource id defaults to 0, so an expand intent needs all four ids for
-				// the getStringArray calls below.
+				// the getStringArray calls below. createExpandIntent always supplies them.
 				final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String filePath = intent.getStringExtra(EXTRA_FILENAME);
 				// "".equals(null) is false, so a null path still lets saveAfter be true.
-				// savePlaylist then rejects the null path and reports ERROR_SAVING.
+				// savePlaylist then rejects the null path and reports ERROR_SAVING. Only hand-built
+				// intents get there, since createExpandIntent never sets the flag without a path.
 				final boolean saveAfter = !"".equals(filePath) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				if (!cancelled) {
 					Resources res = getResources();
